Once a photo has been picked on the certification form, there is no way to take it back. The user can only replace it with another picture, and the upload stays attached to the submission. A long press on the photo should remove it. The form should then show the original placeholder again and treat the photo as missing until a new one is chosen.

Today a tap on `ivQiye` is the only gesture the screen handles on the photo, and it goes to `upPic()`. When the picker returns, `onActivityResult` sets the cropped bitmap on the view and calls `setBackground(null)` so that only the photo shows. It also stores the encoded text in `qiyeBase`. Nothing ever undoes these three steps. Once a photo is chosen, the submit branch always finds a drawable on `ivQiye` and always sends `qiyeBase`. A user who picked the wrong image can swap it for another one but cannot go back to "no photo". The placeholder background from the layout is lost for good after the first pick.

I want a long press on the photo to undo the three steps. I will not add a ButterKnife long-click annotation, because the binding class for this activity would then have to match. Instead I attach a plain `View.OnLongClickListener` in a small private method. `onCreate` calls it straight after `ButterKnife.bind(this)`, so `ivQiye` is already bound. I keep it out of `initView()` on purpose: the base class probably calls that too, possibly before binding, and `ivQiye` would still be null there. The same method first saves `ivQiye.getBackground()` in a field. At that moment nothing has cleared the background yet, so the field holds the layout's placeholder and can be put back later.

The listener does nothing when the view has no drawable and returns false. The long press is then not consumed, and the ordinary tap behaviour still applies to an empty slot. When a photo is present, it calls `setImageDrawable(null)`, restores the saved background, sets `qiyeBase` back to null, shows a short toast, and returns true so the tap does not also open the picker. I reset `qiyeBase` together with the drawable because the submit check looks only at `ivQiye.getDrawable()`. Clearing qiyeBase without the drawable would let a null string slip through on a later submit. After removal the existing `else` branch in `onViewClicked` shows "请上传照片" again, which is exactly the "photo missing" state I want. A fresh pick still works as before: it sets a new bitmap and clears the background once more. The new code needs the `Drawable` import for the saved background.

For example, say a user picks a photo and fills in all three fields. Today a long press does nothing, and submit sends that photo's `qiyeBase`. With the new listener, a long press empties the view, restores the placeholder and sets `qiyeBase` to null. A submit then stops with "请上传照片" and does not call `getQiye`. If the user long-presses before any photo is picked, the listener returns false and nothing changes.

A test should pin down four things. After a simulated pick and a long click, `ivQiye.getDrawable()` is null and the background equals the one the view had at creation. A following submit toasts "请上传照片" without creating the loading dialog. A long click on an empty view returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,6 +98,7 @@
         // Binding must follow setContentView, because the views are looked up in the activity's
         // window. This call also attaches the click handlers for the three annotated ids.
         ButterKnife.bind(this);
+        setupPhotoRemoval();
 
         initView();
     }
@@ -156,6 +158,32 @@
                 upPic();
                 break;
         }
+    }
+
+    /**
+     * Background of the image view as set by the layout, saved before a picked photo clears it.
+     */
+    private Drawable qiyePlaceholder;
+
+    /**
+     * Lets a long press on the image view remove the picked photo. The placeholder background
+     * comes back and qiyeBase is reset, so submitting asks for a photo again.
+     */
+    private void setupPhotoRemoval() {
+        qiyePlaceholder = ivQiye.getBackground();
+        ivQiye.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivQiye.getDrawable() == null) {
+                    return false;
+                }
+                ivQiye.setImageDrawable(null);
+                ivQiye.setBackground(qiyePlaceholder);
+                qiyeBase = null;
+                UIUtils.showToast("已移除照片");
+                return true;
+            }
+        });
     }
 
     private void upPic() {
